The home page throws away what it is showing whenever a reload goes wrong. A network failure on pull-to-refresh replaces the page with an empty list. A response with a non-200 errcode, or one without data, empties the row list while the adapter on screen still holds it. Loads also overlap, because pull-to-refresh, onResume and the event-bus message each start one. A late, older response can then overwrite a newer page, its panels and even the stored session values. The page should keep its last good content after a failed or rejected load, and only the newest load should ever change it.

Today the success callback of the main-data request begins by calling typeList.clear(). It does this before it has looked at the errcode or the data. The list it clears is the same object the current MainpageAdapter was built with, because that adapter was created from typeList on the previous success. When the errcode is 200 and data is present, the callback appends fresh sections and builds a new adapter, so the clear is harmless. For every other outcome it is not harmless.

With errcode 100, with any other non-200 code, or with getData() returning null, the callback returns or shows a toast. The adapter on screen is left holding a list that has just been emptied, and nothing notifies it. The RecyclerView probably still believes it has the old item count, since the adapter most likely reports typeList.size(). The next layout or scroll can then bind positions that no longer exist, or hit an inconsistency. At best the page goes blank in an odd way.

The error callback is blunter. It clears typeList and builds a new adapter around the empty list, so a single failed refresh wipes a page that was fine a second earlier. The null-data path also assigns null to the entity field before it returns. The next adapter built on the error path therefore gets a null entity even though a good one was shown before.

Overlap is the second cause. getListData runs from initData, from the refresh listener, from onResume once fresh is true, and from the "Fragment_Page_Main" event, which another screen posts. After the user returns from login, onResume and that event can probably both fire, and two main-data requests end up in flight. Each callback applies whatever it receives, so whichever response arrives last wins, even if it belongs to the older request. That matters beyond the rows. A late response with islogin == 1 hides nothing, shows the login panel, blanks token, uid and the other stored keys, and calls JMessageClient.logout(). It can undo a newer response that had just signed the user in to JMessage.

For the row problem I want the adapter's list never to change underneath it. Instead of clearing and refilling the shared list, a successful response gets a brand-new list. I assign typeList = new ArrayList<>() only after the errcode is 200 and the data is known to be non-null. The section code that follows keeps appending to typeList as it does now, which now means the new list, and the new adapter is then built around it. Every path that bails out earlier leaves typeList, the adapter and the page exactly as they were.

I considered keeping one adapter and notifying it after rebuilding the list. MainpageAdapter takes the entity and the list in its constructor, though, and the file already replaces the adapter on every response with data and on every error. Working out how the adapter would accept new data is beyond this change, so replacing the list reference fits what is already here and does not touch the adapter.

The null-data branch now reads the response into a local MainEntity and assigns the entity field only once it is non-null. The last good entity therefore survives a response without data. That is also the entity any later adapter will be built with.

For overlap I number each load. getListData increments a counter field and captures the value in a final local before it starts the main-data request. Both callbacks compare it with the field and return at once when a newer load has started since. The stale callback also does not stop the spinner. The newest load is still pending and will stop it from its own success or error callback.

I prefer this over ignoring a reload while one is in flight. A user who pulls to refresh right after returning from login wants the response that reflects the new state, and the newest request is the one started after that state changed. I leave the badge request alone. It only posts an event when its count is above zero, and an older count arriving late does no comparable harm.

The error callback keeps the last good page. The one exception is the very first load, when no adapter exists yet. There I still attach an adapter around the empty list from initData with whatever entity is set, which is null on a first launch, exactly as the error path does today. The adapter setup that both callbacks repeat moves into one small method that builds the adapter and sets it on swipe_target the same way as now. Stopping the two swipe indicators moves into another small method, because the success path, the error path and the stale check all care about it.

Some comments have to follow. The typeList comment says rows are rebuilt on every successful response. It should now say that a new list replaces the old one and that failures leave it alone. The comment in initData claims both callbacks clear the list, which stops being true. The refresh-listener comment says both callbacks stop the spinner, which is now true only for the newest load.

Take a page showing [brand, tips, NEWStips, NEWS, SCHOOLTIP, SCHOOL] that is refreshed while the server answers errcode 500. Today typeList drops to zero items under the adapter and a toast appears. Afterwards the six rows stay, the spinner stops and the same toast appears. If the refresh instead fails on the network, today the page is replaced by an empty adapter, and afterwards the six rows remain.

For ordering, say load 1 and load 2 are both in flight with loadSeq at 2. If load 2 answers first, it is applied and the spinner stops. When load 1 answers later, today it overwrites the page and, with islogin == 1, wipes the stored session values. Afterwards its seq of 1 differs from 2 and it is dropped without touching anything.

One edge deserves a note. If the newest request never calls back at all, the spinner would keep running while an older response is ignored. OkGo probably always ends in onSuccess or onError, so I accept that. A test should pin down four things. First, an error after a good load leaves the same row count. Second, a non-200 errcode and a null data object leave rows and panels untouched. Third, a first-load failure still attaches an adapter with an empty list. Fourth, an older response that arrives after a newer one changes neither the rows nor the stored uid.

@@ -65,6 +65,9 @@
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
     private MainpageAdapter adapter;
+    /**
+     * Data of the last successful response that carried data; every adapter is built with it.
+     */
     private MainEntity entity;
     private Button btn_addinfo, btn_reg;
     private PermissionsUtils permissionsUtils;
@@ -78,11 +81,19 @@
     private final int brand = 0, tips = 1, NEWStips = 2, NEWS = 3, TEACHERTIP = 4, TEACHER = 5, SCHOOLTIP = 6, SCHOOL = 7, CLASSESTIP = 8, CLASSES = 9,
             ONLINE_CLASS_TIP = 12,ONLINE_CLASS = 13, PARENTCLASSESTIP = 10, PARENTCLASSES = 11;
     /**
-     * Rows handed to MainpageAdapter, rebuilt on every successful response. Display order follows
-     * the order the sections are appended in getListData, not the numeric type values: online
-     * classes (12/13) appear before parent classes (10/11).
+     * Rows currently shown by MainpageAdapter. A successful response builds its rows into a new
+     * list that replaces this one together with the adapter, so the list an adapter holds is never
+     * changed underneath it; an error, a non-200 errcode or missing data leave it and the page as
+     * they were. Display order follows the order the sections are appended in getListData, not the
+     * numeric type values: online classes (12/13) appear before parent classes (10/11).
      */
     List<IndexBean> typeList;
+    /**
+     * Number of the most recent main-data load. Loads can overlap (pull-to-refresh, onResume and the
+     * event bus all start one), and only the response of the newest load is applied, so an older
+     * response that arrives late cannot overwrite the page, the panels or the stored session values.
+     */
+    private int loadSeq = 0;
     /**
      * Set to true by either button and never reset, so after the first click every later onResume
      * reloads the page.
@@ -105,7 +116,7 @@
         rl_kechengtip = (RelativeLayout) findViewById(R.id.rl_kechengtip);
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh reuses the same loader; both the success and error callbacks of the
+        // Pull-to-refresh reuses the same loader; the success and error callbacks of the newest
         // main-data request stop the refresh spinner.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,8 +159,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list must exist before the first request because both callbacks clear it and the
-        // success path appends to it.
+        // Starts empty so a first load that fails still has a list to show.
         typeList = new ArrayList<>();
         getListData();
     }
@@ -196,25 +206,29 @@
             }
         });
 
+        // Numbers this load; the callbacks below compare it with loadSeq to tell whether a newer
+        // load has started since.
+        final int seq = ++loadSeq;
         ServerUtil.maindata(mActivity, new JsonOkGoCallback<MainBean>(mActivity) {
             @Override
             public void onSuccess(Response<MainBean> response) {
                 super.onSuccess(response);
-                // Clearing first keeps a refresh from appending a second copy of every section.
-                if (typeList != null) {
-                    typeList.clear();
+                // A newer load is in flight or already applied; its own callback stops the
+                // indicators and updates the page.
+                if (seq != loadSeq) {
+                    return;
                 }
                 // Stops the loading indicators before the errcode is checked, so they also stop
                 // for error codes.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                stopLoading();
                 if (response.body().getErrcode() == 200) {
-                    entity = response.body().getData();
-                    // With no data, nothing below runs and the panels and adapter are left as they
-                    // were.
-                    if (entity == null) {
+                    MainEntity data = response.body().getData();
+                    // With no data, nothing below runs and the panels, rows and adapter are left as
+                    // they were.
+                    if (data == null) {
                         return;
                     }
+                    entity = data;
                     // islogin == 1 shows the login panel, blanks the stored session keys and logs
                     // out of JMessage; any other value hides the panel and attempts the JMessage
                     // login.
@@ -262,9 +276,11 @@
                         rl_addinfo.setVisibility(View.GONE);
                     }
 
-                    // Each section is added only when its data is non-empty. For example, two
-                    // banners, one news item and nothing else give typeList = [brand, NEWStips,
-                    // NEWS].
+                    // Rows go into a new list so the adapter on screen keeps its own list until it
+                    // is replaced below. Each section is added only when its data is non-empty. For
+                    // example, two banners, one news item and nothing else give typeList = [brand,
+                    // NEWStips, NEWS].
+                    typeList = new ArrayList<>();
                     if (entity.getBanner() != null && entity.getBanner().size() > 0) {
                         IndexBean bean = new IndexBean();
                         bean.setItemType(brand);
@@ -349,11 +365,7 @@
                     }
                     // Each response gets a new adapter and layout manager rather than a notify on
                     // the existing adapter.
-                    adapter = new MainpageAdapter(mActivity, entity, typeList);
-                    swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
-                    swipe_target.setItemAnimator(new DefaultItemAnimator());
-                    swipe_target.setHasFixedSize(true);
-                    swipe_target.setAdapter(adapter);
+                    showRows();
                 } else if (response.body().getErrcode() == 100) {
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                     LoginHelper.go2Login(mActivity);
@@ -367,18 +379,39 @@
             public void onError(Response<MainBean> response) {
                 super.onError(response);
                 Log.d("cyp", "onError: xxxx");
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                typeList.clear();
-                adapter = new MainpageAdapter(mActivity, entity, typeList);
-                swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
-                swipe_target.setItemAnimator(new DefaultItemAnimator());
-                swipe_target.setHasFixedSize(true);
-                swipe_target.setAdapter(adapter);
-            }
-        });
-
-
+                // Same rule as onSuccess: only the newest load may touch the page.
+                if (seq != loadSeq) {
+                    return;
+                }
+                stopLoading();
+                // A failed reload keeps the last good page. Only when nothing has been shown yet
+                // does the empty list get an adapter, as on a first load that fails.
+                if (adapter == null) {
+                    showRows();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Stops both indicators of the swipe layout.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands typeList to a new MainpageAdapter built for the current entity and sets it on the list.
+     */
+    private void showRows() {
+        adapter = new MainpageAdapter(mActivity, entity, typeList);
+        swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
+        swipe_target.setItemAnimator(new DefaultItemAnimator());
+        swipe_target.setHasFixedSize(true);
+        swipe_target.setAdapter(adapter);
     }
 
     @Override
